The transfer list in the WiFi disk dialog only ever grows. Each new file name that reaches the adapter adds a row, and nothing ever takes one away. After a long session the dialog is full of files already marked complete, and the ones still moving are hard to find. The screen that owns the dialog should be able to ask how many rows have finished and clear just those. Rows still in progress, or with an unknown size, should stay in their current order. Labels and progress updates should keep working as they do now.

The adapter keeps its rows in a private, final ArrayList. It starts as a copy of whatever list the constructor receives, or an empty list for null, which is how the activity creates its transfer adapter. After that there are only two ways to change the list. update(pos, object) replaces a row at a known index. updateLast either refreshes the counters of the last row, when the incoming name matches it, or appends a new row. Both of them leave the row count the same or make it larger.

That is the gap. The activity drives the dialog through updateLast alone, so every distinct file name that passes through becomes a permanent row. Because the list is private and was copied at construction, the activity cannot reach in and trim it. Only the adapter can remove rows and send the matching notifications to the RecyclerView. So the feature belongs here.

The first question is what "finished" means. onBindViewHolder already decides this for display. A totalToTransfer of -1L shows the unknown-size text. Otherwise getPercent() is computed, and exactly 100 shows the d_u_complete string instead of "100%". I want clearing to use exactly that rule, so a user who clears completed rows removes precisely the rows labelled as complete. I will pull the rule into a small private static helper, isComplete. It returns true when the total is not -1L and getPercent() equals 100. onBindViewHolder will then use it as an else-if branch: unknown total first, then complete, then the plain percentage. The labels come out the same as before. A row with total -1L still shows d_u_uni and never reaches getPercent(). A row at 100 still shows the completion text. Anything else still shows the number followed by "%". getPercent() is now called once for a complete row and twice for a row at any other known percentage. I accept that, because the bind path already called it for every row whose total is known.

Next, the removal itself. I will add a public removeCompleted() that walks the list from the last index down to zero. It removes each complete row, calls notifyItemRemoved with that index, and returns how many rows it dropped. Walking backwards matters. Each removal shifts only the rows after it, and those have already been visited. That means every index handed to notifyItemRemoved is correct at the moment it is sent, and the RecyclerView can animate the removals one by one. I also considered building a filtered copy and calling notifyDataSetChanged. The array field is final, and a full refresh throws away item animations and forces every row to rebind. The backward walk stays simple and keeps exact notifications.

Alongside it I will add getCompletedCount(). It counts rows with the same helper and changes nothing. The activity can use it to enable a clear action only when there is something to clear, or to show the number, without having to remove rows to find out. It is the read-only half of the same feature, not a separate one. I will keep the loop condition in the file's constant-first comparison style, -1 < i, to match the existing -1 < lastPos and null == object checks.

Here is an example. Say the adapter holds three rows in order: "a" with totalToTransfer -1L, "b" whose getPercent() returns 100, and "c" whose getPercent() returns 40. Today the labels read d_u_uni, d_u_complete and "40%". The only possible next step is to update or append, so "b" stays forever. With the new methods, getCompletedCount() returns 1. removeCompleted() removes index 1, notifies a removal at 1 and returns 1. The list becomes "a", "c", and a second getCompletedCount() returns 0. If the list holds only "c" at 40 percent, removeCompleted() returns 0, sends no notification and leaves "c" in place. An empty adapter returns 0 from both methods, because the removeCompleted loop starts at -1 and the getCompletedCount loop has no items, so neither runs.

Clearing also affects updateLast, which matches by name against the last row only. After a clear, the last row is whatever remains at the end. In the example above, a later updateLast for "c" still matches and refreshes its counters, because "c" is now last. The other case is when the last row itself was complete and got removed, and a later update then arrives with that same name. The row is appended again rather than updated. That seems right to me: a new update for a finished name is new activity and deserves a row. I will add a sentence to the comment in updateLast saying that after completed rows are cleared, the last remaining row is the one matched, so the comment stays accurate.

update(pos, object) gets a similar note. Its javadoc says pos must be an existing index or set() throws. After a clear, the indices of the surviving rows shift down. A caller that stored an index before clearing would hit the wrong row or go out of range. The code does not need to change, but the javadoc should warn about the shift. The class javadoc will also mention that finished rows can be counted and cleared, since that now belongs to what the adapter does.

Nothing the activity does today changes. The constructor, getItemCount, update, updateLast and the view holder keep the same signatures and behaviour. The new methods are additions, so the existing calls to the constructor and to updateLast compile and act exactly as before. No string resource, layout or id changes, and the two strings used for labels are the same ones as before.

One boundary needs care. The helper uses the same 100 == check as the bind code, not a greater-than-or-equal test. If getPercent() could ever return more than 100, such a row would show "101%" and would also not be cleared. Display and clearing stay consistent with each other, which is the point of sharing the rule. Rows whose total is unknown are never treated as complete, even if their transferred counter is large. Those rows cannot show a completion label, so removing them would surprise the user.

A test should pin several things down. Rows with total -1L survive a clear. A row at 99 percent survives. Every row at exactly 100 is removed, whatever its position, including first, middle and last, with the remaining rows keeping their relative order. The return value equals the number of rows removed, and equals what getCompletedCount() reported just before. A second clear returns 0. It is also worth checking the updateLast interaction: after clearing a completed last row, an update with that row's old name appends a row, while an update matching the new last row refreshes it in place. The labels from onBindViewHolder for unknown, complete and partial rows should match what they were before the bind logic was moved into the helper.

@@ -16,6 +16,8 @@
 /**
  * Adapter for the transfer list. Items are DUItem entries that show a name, a size text and a
  * progress label.
+ * Rows whose transfer has finished can be counted and cleared from the list, so a long session
+ * does not leave every finished file on screen.
  */
 public class DUDialogAdapter extends RecyclerView.Adapter<DUDialogAdapter.ViewHolder> {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * pos must be an existing index, or set() throws.
+     * pos must be an existing index, or set() throws. Clearing completed rows shifts the indices
+     * of the rows that remain.
      */
     public void update(int pos, DUItem object) {
         array.set(pos, object);
@@ -56,7 +59,8 @@
         int lastPos = array.size() - 1;
         // Only the last row is matched, by name. A repeated name replaces that row's two transfer
         // counters. Any other name, or an empty list, appends a new row. The row's size text is
-        // not changed here.
+        // not changed here. After completed rows are cleared, the last remaining row is the one
+        // matched.
         if (-1 < lastPos && object.getName().equals(array.get(lastPos).name)) {
             DUItem last = array.get(lastPos);
             last.totalToTransfer = object.totalToTransfer;
@@ -66,6 +70,36 @@
             array.add(object);
             notifyItemInserted(array.size() - 1);
         }
+    }
+
+    /**
+     * Count the rows whose transfer has finished, i.e. the rows that show the completion text.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (DUItem item : array) {
+            if (isComplete(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove every row whose transfer has finished and return how many rows were removed. Rows
+     * with an unknown total or a percentage other than 100 stay, in their order.
+     */
+    public int removeCompleted() {
+        int removed = 0;
+        // Walk from the end so that each notified index is still valid when it is sent.
+        for (int i = array.size() - 1; -1 < i; i--) {
+            if (isComplete(array.get(i))) {
+                array.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -84,13 +118,11 @@
         // A totalToTransfer of -1 marks an unknown total, so no percentage is computed.
         if (-1L == item.totalToTransfer) {
             holder.tvPercent.setText(holder.itemView.getContext().getResources().getString(R.string.d_u_uni));
+        } else if (isComplete(item)) {
+            // Exactly 100 shows the completion text instead of "100%".
+            holder.tvPercent.setText(holder.itemView.getContext().getResources().getString(R.string.d_u_complete));
         } else {
-            int percent = item.getPercent();
-            // Exactly 100 shows the completion text instead of "100%".
-            String text = (100 == percent)
-                    ? holder.itemView.getContext().getResources().getString(R.string.d_u_complete)
-                    : percent + "%";
-            holder.tvPercent.setText(text);
+            holder.tvPercent.setText(item.getPercent() + "%");
         }
 
     }
@@ -109,6 +141,14 @@
     }
 
     /**
+     * A row is complete when its total is known and its percentage is exactly 100, the same rule
+     * that shows the completion text.
+     */
+    private static boolean isComplete(DUItem item) {
+        return -1L != item.totalToTransfer && 100 == item.getPercent();
+    }
+
+    /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
